An album for a place can be built from several keywords, but their search results are combined carelessly. If the newest keyword's cover photo cannot be found and no cover is held yet, the album has no cover, even when the other keywords have usable ones. A keyword that matched nothing can still supply the cover. A keyword with an empty id list can leave a stray comma in the id filter, and shared photos are listed twice. Combine the results so that the filter is always well formed, each photo appears once, and the cover comes from whichever matching keyword can provide one, newest first.

The loading method sends one provider query per keyword and folds each answer straight into shared state: a string builder for the ids, a running count, and a list of cover and date pairs. Once the loop ends, everything known about an individual keyword is gone except its cover id and date. Each of the problems I want to fix comes from that early flattening.

The cover is the most visible one. After sorting, only the first pair is used, and its id goes into coverGalleryId. getCoverItems looks up that single id, and when the lookup returns null it falls back to whatever mCoverItems already holds. On a first call that is nothing, so the caller receives an empty list. LocationAlbumSet checks exactly that emptiness before it takes the first item, so the album is treated as having no cover although other keywords returned one.

For example, keyword A has count 3, date 100 and cover 11, and keyword B has count 2, date 200 and cover 22. B sorts first, so coverGalleryId is 22. If item 22 cannot be found and nothing is cached, the present code returns an empty list and never considers 11. With the new behaviour the failed lookup of 22 leads to the remaining candidates, 11 is looked up, and its item becomes the cover.

The id list has a smaller but sharper problem. Every row appends its id string followed by a comma, and one trailing comma is removed at the end. With "1,2" from A and an empty string from B, the builder holds "1,2,," and ends as "1,2,", which makes the clause "_id IN (1,2,)", and that is not valid SQL. If B's column is null, the builder appends the word null instead. Overlapping results "1,2" and "2,5" become "1,2,2,5", which is harmless to the query but needlessly long.

There is also a trap in the count check. The comment claims that a positive count guarantees a non-empty propList, but the count is increased before the date and cover columns are read. If reading one of those throws, the catch block swallows it with the count already raised and no pair added. When that is the only keyword, propList.get(0) then throws outside the try. The same loose check lets a row with a count of zero win the cover, provided some other keyword matched and the empty row carries a newer date.

I prefer to keep each keyword's result whole until all of them are in. LocationAlbumPropEntry already represents one keyword and already has the right ordering, so giving it the id list and count is more natural than introducing another holder. The loop then only builds filters and collects entries, and separate private steps read one row, merge the ids and choose the covers. Patching the comma handling alone would be shorter, but it would leave the cover problem untouched.

Reading a row needs some care about order. Today the ids are appended before anything else can fail, so a row with an unreadable date still contributes its photos. I keep that by creating the entry before the try and filling in the id list first. The count is read last, so a positive count means that the cover and date were read as well. A half-read row therefore keeps its ids but never becomes a cover candidate, and the out-of-bounds case disappears.

Merging splits each list on commas, trims the pieces, drops blank ones and puts them into a LinkedHashSet. Ids stay in order of first appearance, so lists that are already clean and disjoint give the same string as now: "1,2" and "5" still yield "1,2,5". The overlapping pair yields "1,2,5" instead of "1,2,2,5", and the pair with the empty list yields "1,2". I do not validate that pieces are numeric, because the provider owns that format.

For covers, I keep only entries with a positive count, sort them with the existing comparison, and store their distinct cover ids. The first one still becomes coverGalleryId, so where every row has a match the preferred cover is the same as today. If nothing matched, coverGalleryId is left alone, which is also what the present count check does. The ordered ids have to follow the life of the id list: copy must carry them along, or a copied entry would have a cached list and no alternatives, and reset must clear them so that stale ids do not outlive a reload.

I limit the search for alternatives to the case where mCoverItems is empty. The current contract is that a cached cover survives a failed lookup, and replacing it with another keyword's photo would make covers jump around. It also means that the second argument of getMediaItemFromGalleryId, which today is whether the cache is empty, is always true in the fallback. I do not need to assume anything about how that helper behaves with false. The cost is that an old cached cover can linger, exactly as it can now.

The entry may start with a cover id supplied by LocationAlbumSet, before any keyword query has run. Asking for the candidates therefore has to load the id list first. That adds provider work in one situation only: the preferred cover is missing and nothing is cached. Since an empty id list does not count as cached, a place with no matches queries again each time in that situation. I accept this because it follows the existing loading rule, and changing that rule is a separate question.

One consequence of the null handling is worth stating. A single keyword with a null id column currently produces the text "null", which is non-empty and so counts as cached. It now produces an empty string, the same value a keyword without rows gives today, and is queried again on the next load. That seems right, since an absent list is not a result worth keeping.

Existing callers keep what they use. The entry constructor, the public fields and getCoverItems keep their signatures, and getCoverItems still returns a fresh copy of the list. The id the fallback settles on is not written back to the entry, so if the preferred item becomes available later, the next lookup picks it up. LocationAlbumSet calls getCoverItems twice in a row; the second call finds the fallback in mCoverItems and keeps it, so both calls agree.

Tests should use a fake provider with two keywords. They should pin the merged string for overlapping, empty and null lists, and check that a zero-count row with the newest date does not supply the cover. They should also cover a missing preferred item falling through to the older one, a cached cover surviving a failed lookup, and a row without a cover column keeping its ids without throwing. Finally, a copied entry should hold the same alternatives, and a reset one should query afresh.

@@ -1,9 +1,10 @@
 /*
  * A virtual album of media taken at a place, whose member ids come from the search suggestion
  * provider rather than a folder. Its entry turns keywords (the extra names, or else the album
- * name) into provider queries. It joins the returned gallery id lists into an "_id IN (...)"
- * clause and takes the cover from the newest keyword result. The id list and cover stay cached
- * until reset, which onReload triggers. The album sorts by date taken with a fallback to
+ * name) into provider queries. It merges the returned gallery id lists, each id once, into an
+ * "_id IN (...)" clause and takes the cover from the newest keyword that matched something. The
+ * covers of the other matching keywords stand in when that one cannot be found. The id list and
+ * covers stay cached until reset, which onReload triggers. The album sorts by date taken with a fallback to
  * modification time, removes two inherited operation flags, and takes its display name from the
  * entry.
  */
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,13 +67,34 @@
         LocationAlbumEntry info = (LocationAlbumEntry) getInputEntry();
         int coverId = info.getCoverGalleryId();
         MediaItem coverItem = SearchDBHelper.getMediaItemFromGalleryId(coverId, mCoverItems.isEmpty());
-        // If the lookup finds nothing, the previously cached cover is kept. Callers get a copy, so
-        // the cached list cannot be changed through the return value.
+        // If the lookup finds nothing, the previously cached cover is kept. Only when there is no
+        // cached cover are the covers of the other keywords tried.
+        if (coverItem == null && mCoverItems.isEmpty()) {
+            coverItem = findAlternativeCover(info, coverId);
+        }
         if (coverItem != null) {
             mCoverItems.clear();
             mCoverItems.add(coverItem);
         }
+        // Callers get a copy, so the cached list cannot be changed through the return value.
         return new ArrayList<>(mCoverItems);
+    }
+
+    /**
+     * Returns the first cover that can be found among the entry's candidates, newest keyword
+     * first, or null if there is none. The id that was already tried is skipped.
+     */
+    private MediaItem findAlternativeCover(LocationAlbumEntry info, int triedCoverId) {
+        for (int candidateId : info.getCoverCandidateIds()) {
+            if (candidateId == triedCoverId) {
+                continue;
+            }
+            MediaItem candidateItem = SearchDBHelper.getMediaItemFromGalleryId(candidateId, true);
+            if (candidateItem != null) {
+                return candidateItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,6 +167,11 @@
          * queries the provider again.
          */
         public String galleryIdList = null;
+        /**
+         * Distinct cover ids of all keywords with matches, newest keyword first. The list is
+         * replaced as a whole and never modified in place.
+         */
+        private List<Integer> coverCandidateIds = Collections.emptyList();
 
         public LocationAlbumEntry() {
             super(0, null, "");
@@ -169,6 +198,7 @@
             copy.albumName = albumName;
             copy.coverGalleryId = coverGalleryId;
             copy.galleryIdList = galleryIdList;
+            copy.coverCandidateIds = coverCandidateIds;
             return super.copy(copy);
         }
 
@@ -177,6 +207,7 @@
         }
 
         public void reset() {
+            coverCandidateIds = Collections.emptyList();
             galleryIdList = null;
             coverGalleryId = -1;
         }
@@ -196,6 +227,15 @@
                 loadGalleryIdList();
             }
             return coverGalleryId;
+        }
+
+        /**
+         * Returns the cover ids of all keywords with matches, newest keyword first. Loads the id
+         * list if needed, because the candidates are only known after the provider was queried.
+         */
+        public List<Integer> getCoverCandidateIds() {
+            loadGalleryIdList();
+            return new ArrayList<>(coverCandidateIds);
         }
 
         public final void loadGalleryIdList() {
@@ -220,70 +260,109 @@
             }
             String uriPrefix = CommonMathUtils.appendAndToString(new StringBuilder().append(SearchSuggestionProviderUtil.QUERY_RECOMMEND_FILTER_LOCATION).append("?"),
                     SearchSuggestionProviderUtil.QUERY_INPUT, "=");
-            StringBuilder resultBuilder = new StringBuilder();
             int count = 0;
-            if (!keywordList.isEmpty()) {
-                List<LocationAlbumPropEntry> propList = new ArrayList<>();
-                for (String keyword : keywordList) {
-                    // Each keyword is URI-encoded into a filter string, which is passed as the
-                    // single selection argument.
-                    String filter = uriPrefix + Uri.encode(keyword) +
-                            "&" + SearchSuggestionProviderUtil.QUERY_LOCATIONTYPE + "=4";
-                    try (Cursor cursor = ContextGetter.context.getContentResolver()
-                            .query(SearchSuggestionProviderUtil.SEARCH_SUGGESTION_URI, null, null,
-                                    new String[]{filter}, null)) {
-                        // Only the first row of each cursor is read; a keyword with no rows adds
-                        // nothing.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int key = cursor.getColumnIndexOrThrow(SearchSuggestionProviderUtil.SEARCH_RESULT_GALLERY_ID_LIST);
-                            resultBuilder.append(cursor.getString(key));
-                            resultBuilder.append(",");
-                            // count grows only where a prop entry is also added, so count > 0
-                            // below guarantees that propList is not empty.
-                            count += cursor.getInt(cursor.getColumnIndex(SearchSuggestionProviderUtil.SEARCH_RESULT_GALLERY_COUNT));
-                            final int COL_TIME = cursor.getColumnIndex(SearchSuggestionProviderUtil.SEARCH_RESULT_DATE_TAKEN);
-                            final int COL_COVERID = cursor.getColumnIndex(SearchSuggestionProviderUtil.SEARCH_RESULT_COVER_GALLERY_ID);
-                            LocationAlbumPropEntry totalPropInfo = new LocationAlbumPropEntry();
-                            totalPropInfo.mCoverGalleryId = cursor.getInt(COL_COVERID);
-                            totalPropInfo.mDateTaken = cursor.getLong(COL_TIME);
-                            propList.add(totalPropInfo);
-                        }
-                    } catch (Exception exception) {
-                        // A failing keyword is logged and skipped, and the remaining keywords are
-                        // still queried.
-                        GLog.e("LocationAlbum","loadGalleryIdListByKeyword, error: ", exception);
-                    }
-                }
-                // Removes the trailing separator: "1,2," followed by "5," gives "1,2,5," and then
-                // "1,2,5".
-                int lastCommaIndex = resultBuilder.lastIndexOf(",");
-                if(lastCommaIndex != -1) {
-                    resultBuilder.deleteCharAt(lastCommaIndex);
-                }
-                // Sorting puts the newest date first, so the cover comes from the most recent
-                // keyword. For example, keyword A at date 100 and B at 200 means B's cover wins.
-                Collections.sort(propList);
-                GLog.d("LocationAlbum", "loadGalleryIdListByKeyword" + " count = " + count);
-                if (count > 0) {
-                    LocationAlbumPropEntry coverInfo = propList.get(0);
-                    coverGalleryId = coverInfo.mCoverGalleryId;
-                }
-            }
+            List<LocationAlbumPropEntry> propList = new ArrayList<>();
+            for (String keyword : keywordList) {
+                // Each keyword is URI-encoded into a filter string, which is passed as the single
+                // selection argument.
+                String filter = uriPrefix + Uri.encode(keyword) +
+                        "&" + SearchSuggestionProviderUtil.QUERY_LOCATIONTYPE + "=4";
+                LocationAlbumPropEntry propInfo = queryKeyword(filter);
+                count += propInfo.mCount;
+                propList.add(propInfo);
+            }
+            GLog.d("LocationAlbum", "loadGalleryIdListByKeyword" + " count = " + count);
+            updateCovers(propList);
+            String mergedIds = mergeGalleryIds(propList);
             if (GProperty.DEBUG) {
                 GLog.d("LocationAlbum", "loadGalleryIdListByKeyword"
                         + ", uriPrefix = " + uriPrefix
                         + ", keywordList = " + keywordList
-                        + ", result: " + resultBuilder);
-            }
-            galleryIdList = resultBuilder.toString();
+                        + ", result: " + mergedIds);
+            }
+            galleryIdList = mergedIds;
+        }
+
+        /**
+         * Queries the provider for one keyword filter. A keyword with no rows gives an entry
+         * without ids and with a count of 0.
+         */
+        private LocationAlbumPropEntry queryKeyword(String filter) {
+            LocationAlbumPropEntry propInfo = new LocationAlbumPropEntry();
+            try (Cursor cursor = ContextGetter.context.getContentResolver()
+                    .query(SearchSuggestionProviderUtil.SEARCH_SUGGESTION_URI, null, null,
+                            new String[]{filter}, null)) {
+                // Only the first row of each cursor is read.
+                if (cursor != null && cursor.moveToFirst()) {
+                    // The ids are read first, so they are kept even if a later column fails. The
+                    // count is read last, so a positive count means the cover and date are valid.
+                    int key = cursor.getColumnIndexOrThrow(SearchSuggestionProviderUtil.SEARCH_RESULT_GALLERY_ID_LIST);
+                    propInfo.mGalleryIdList = cursor.getString(key);
+                    propInfo.mDateTaken = cursor.getLong(cursor.getColumnIndex(SearchSuggestionProviderUtil.SEARCH_RESULT_DATE_TAKEN));
+                    propInfo.mCoverGalleryId = cursor.getInt(cursor.getColumnIndex(SearchSuggestionProviderUtil.SEARCH_RESULT_COVER_GALLERY_ID));
+                    propInfo.mCount = cursor.getInt(cursor.getColumnIndex(SearchSuggestionProviderUtil.SEARCH_RESULT_GALLERY_COUNT));
+                }
+            } catch (Exception exception) {
+                // A failing keyword is logged, and the remaining keywords are still queried.
+                GLog.e("LocationAlbum","loadGalleryIdListByKeyword, error: ", exception);
+            }
+            return propInfo;
+        }
+
+        /**
+         * Takes the cover candidates from the keywords with matches. The newest one becomes the
+         * cover: keyword A at date 100 and B at 200 means B's cover wins and A's is the fallback.
+         */
+        private void updateCovers(List<LocationAlbumPropEntry> propList) {
+            List<LocationAlbumPropEntry> matchedList = new ArrayList<>();
+            for (LocationAlbumPropEntry propInfo : propList) {
+                if (propInfo.mCount > 0) {
+                    matchedList.add(propInfo);
+                }
+            }
+            Collections.sort(matchedList);
+            Set<Integer> coverIds = new LinkedHashSet<>();
+            for (LocationAlbumPropEntry propInfo : matchedList) {
+                coverIds.add(propInfo.mCoverGalleryId);
+            }
+            coverCandidateIds = new ArrayList<>(coverIds);
+            // Without any match the current cover id is left as it is.
+            if (!matchedList.isEmpty()) {
+                coverGalleryId = matchedList.get(0).mCoverGalleryId;
+            }
+        }
+
+        /**
+         * Joins the id lists in keyword order, keeping each id once and dropping blank parts:
+         * "1,2", "" and "2,5" give "1,2,5".
+         */
+        private static String mergeGalleryIds(List<LocationAlbumPropEntry> propList) {
+            Set<String> mergedIds = new LinkedHashSet<>();
+            for (LocationAlbumPropEntry propInfo : propList) {
+                if (TextUtils.isEmpty(propInfo.mGalleryIdList)) {
+                    continue;
+                }
+                for (String part : propInfo.mGalleryIdList.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        mergedIds.add(id);
+                    }
+                }
+            }
+            return TextUtils.join(",", mergedIds);
         }
     }
 
     /**
-     * One keyword's cover id and date taken, ordered by newest date first, then by larger cover
-     * id.
+     * One keyword's provider result: its gallery ids, match count, cover id and date taken.
+     * Ordered by newest date first, then by larger cover id.
      */
     public static class LocationAlbumPropEntry implements Comparable<LocationAlbumPropEntry> {
+        /**
+         * Comma-separated ids as the provider returned them; null if the keyword had no row.
+         */
+        public String mGalleryIdList;
+        public int mCount;
         public long mDateTaken = 0L;
         public int mCoverGalleryId;
 
